The confirmation dialog for deleting an account shows only a fixed message, so a user with several organizations confirms an irreversible step without being reminded which ones are involved. The dialog should also name the user's loaded organizations below the message. When none are loaded, it should read as it does today.

The dialog built with MaterialDialog.Builder passes R.string.delete_account_popup_content straight to content, so every user reads the same text whatever organizations they belong to. This is the last prompt before the account goes, and it is where a reminder of the affected organizations helps most. The fragment probably already keeps those names in orgNames for the list on the screen, so no extra request should be needed.

I want the content to be assembled by a small private function that starts from the existing string and appends the names. Adding a placeholder to the string resource would be the alternative, but it would affect every translation and would still need a separate text for an empty list. Appending leaves the resource alone and needs no new wording, because the names follow the message as bullets. The dialog is built inside context?.apply, so I keep the qualified this@DeleteAccountFragment for the call, as the present getString call does.

With orgNames empty, both the present lines and the new ones give exactly the popup string. With orgNames equal to [A, B], the present lines still give only that string, while the new ones give the string, a blank line, then "• A" and "• B" on separate lines. The names are read each time the content is built, so a dialog opened after the list has loaded includes them, and one opened earlier falls back to the plain message. A dialog that is already open does not update.

I do not cap the number of names, because silently leaving one out of a destructive confirmation would be worse than a long text. It still has to be checked that the dialog scrolls comfortably with many organizations. A test should pin down the empty case, a single name, and two names in their original order. The title and the positive label stay as they are.

@@ -87,6 +87,22 @@
     open val deleteLabel by lazy { getString(R.string.delete_account) }
 
     open val dialogTitle by lazy { getString(R.string.delete_account_dialog_title) }
+
+    /**
+     * The popup message, followed by one bullet per organization. While orgNames is empty, for
+     * example because the list has not loaded yet, the message stands alone.
+     */
+    private fun confirmationDialogContent(): String {
+        val message = getString(R.string.delete_account_popup_content)
+        if (orgNames.isEmpty()) return message
+        // The prefix leaves a blank line between the message and the first name.
+        return message + orgNames.joinToString(
+            separator = "\n",
+            prefix = "\n\n"
+        ) { name ->
+            "• $name"
+        }
+    }
 
     private fun deleteAccount() {
         viewModel.deleteAccount()
@@ -325,7 +341,7 @@
         context?.apply {
             MaterialDialog.Builder(this)
                 .title(dialogTitle)
-                .content(this@DeleteAccountFragment.getString(R.string.delete_account_popup_content))
+                .content(this@DeleteAccountFragment.confirmationDialogContent())
                 .positiveText(deleteLabel)
                 .positiveColor(ContextCompat.getColor(this, R.color.errorIndicatorColor))
                 .negativeColor(ContextCompat.getColor(this, R.color.orgCollectionPrimaryTextColor))
